The two setPieChartData overloads in the customer pie chart widget repeat the same work almost line for line: building the data set, the outside-label styling, the value formatter and text size, the fallback colour for an empty entry list, and the highlight reset with animation. Any tweak to how slices or labels look has to be made twice, and the two copies can drift apart. The plain-text overload should share one path with the styled-text overload. Every chart must look and animate exactly as it does today, including the placeholder pie and the existing margins and hole size.

Today the String overload of setPieChartData sets the centre text, centre text size and centre text colour, then builds a PieDataSet from entries and colorArr, sets slice space 2f and selection shift 8f, applies the outside-slice connector styling when showLabel is true, wraps everything in PieData with a PercentFormatter, picks value text size 11f or 0f, chooses labelTextColor or the placeholder grey depending on entries.size(), and finally sets the data, clears highlights, invalidates and animates for 1500 ms. The SpannableString overload does the identical sequence after its two optional adjustments: positive extraOffsets change the offsets, and a positive holeRadius changes the hole radius. Only the first three chart setters differ between them.

The duplication is the whole weakness. The styling values are chart-specific (80f offset, 0.3f and 0.4f connector lengths, DKGRAY line, the empty-list grey), and keeping two copies means the widget can render differently depending on which overload a screen happens to call.

The SpannableString overload already does everything the String overload needs, as long as it is told to leave offsets and hole radius alone. Its guards are strict comparisons, extraOffsets > 0 and holeRadius > 0, so passing 0f for both skips them completely. The String overload can therefore set its centre text size and colour and then hand off to the styled overload with the text wrapped in a SpannableString. I prefer this over pulling the shared tail into a new private helper, because a helper would still leave two public methods each doing half the setup, and it would add a third method. With delegation, the rendering logic lives in exactly one place, and the styled overload's promise to keep the centre text size and colour from earlier calls is what makes the String overload's own size and colour stick.

Order matters only a little here. Before, the String overload set the text first and then size and colour. After, it sets size and colour and then the delegate sets the text. These setters act independently on the centre text, its size and its paint colour, so swapping them should not change the drawn result.

The one edge case is a null title. The SpannableString constructor would throw on null, so I keep null as null and only wrap non-null strings. The chart's setCenterText then receives null exactly as it did from the String overload. An empty string wraps to an empty SpannableString, which displays the same as the empty String did.

The explanatory comments about the showLabel block and the empty-entry fallback currently sit in the String overload. Once that body is gone, they belong in the styled overload next to the same code. I also note in the String overload's javadoc that it leaves offsets and hole radius untouched, since that is now a visible consequence of passing 0f.

Take setProfitListDataError as the first example. It calls the String overload with "0", 18, one 100-valued entry, the grey colour, showLabel false and Color.DKGRAY. Under the present lines the centre shows "0" at size 18 in DKGRAY, value text size is 0f, value colour is DKGRAY because the list has one entry, and the 25-unit offsets from the constructor remain. Under the new lines the size and colour are set first, the delegate skips both guards because 0f is not greater than 0, the centre text becomes "0", and the data set gets the same 0f size and DKGRAY value colour. The chart ends up the same. For a second example, take a caller passing an empty entry list with showLabel true and a red label colour. Both before and after, the centre text is red and the value text falls back to the placeholder grey, with the outside-slice connector styling applied.

A test should pin down that after the String overload the chart's centre text equals the given string, the centre text size and colour match the arguments, the extra offsets stay at 25 and the hole radius is unchanged. It should also check that the PieData carries a PercentFormatter and the expected value text size and colour for both showLabel values. A null centre text must not throw.

@@ -224,13 +224,31 @@
     /**
      * Sets centre text, data and colours, then redraws with animation. labelTextColor colours both
      * the centre text and the slice values. colorArr holds colour ints, unlike the resource ids
-     * taken by setRvData.
+     * taken by setRvData. The chart's offsets and hole radius are left as they are.
      */
     public void setPieChartData(String centerTextValue, int centerTextValuesize, List<PieEntry> entries, List<Integer> colorArr,
                                 boolean showLabel, int labelTextColor) {
-        pieChart.setCenterText(centerTextValue);
         pieChart.setCenterTextSize(centerTextValuesize);
         pieChart.setCenterTextColor(labelTextColor);
+        // A null text stays null rather than failing in the SpannableString constructor; zero
+        // offsets and hole radius keep the chart's current values.
+        setPieChartData(centerTextValue == null ? null : new SpannableString(centerTextValue), entries, colorArr,
+                showLabel, labelTextColor, 0f, 0f);
+    }
+
+    /**
+     * Takes styled centre text and leaves the centre text size and colour as set by earlier calls.
+     * Non-positive extraOffsets or holeRadius keep the chart's current offsets or hole radius.
+     */
+    public void setPieChartData(SpannableString centerTextValue, List<PieEntry> entries, List<Integer> colorArr,
+                                boolean showLabel, int labelTextColor, float extraOffsets, float holeRadius) {
+        if (extraOffsets > 0) {
+            pieChart.setExtraOffsets(extraOffsets, extraOffsets, extraOffsets, extraOffsets);
+        }
+        if (holeRadius > 0) {
+            pieChart.setHoleRadius(holeRadius);
+        }
+        pieChart.setCenterText(centerTextValue);
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setSliceSpace(2f);
@@ -262,47 +280,6 @@
         pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
     }
 
-    /**
-     * Takes styled centre text and leaves the centre text size and colour as set by earlier calls.
-     * Non-positive extraOffsets or holeRadius keep the chart's current offsets or hole radius.
-     */
-    public void setPieChartData(SpannableString centerTextValue, List<PieEntry> entries, List<Integer> colorArr,
-                                boolean showLabel, int labelTextColor, float extraOffsets, float holeRadius) {
-        if (extraOffsets > 0) {
-            pieChart.setExtraOffsets(extraOffsets, extraOffsets, extraOffsets, extraOffsets);
-        }
-        if (holeRadius > 0) {
-            pieChart.setHoleRadius(holeRadius);
-        }
-        pieChart.setCenterText(centerTextValue);
-        PieDataSet dataSet = new PieDataSet(entries, "");
-
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(8f);
-
-        dataSet.setColors(colorArr);
-
-        if (showLabel) {
-            dataSet.setValueLinePart1OffsetPercentage(80f);
-            dataSet.setValueLinePart1Length(0.3f);
-            dataSet.setValueLinePart2Length(0.4f);
-            dataSet.setValueLineColor(Color.DKGRAY);
-            dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        }
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextSize(showLabel ? 11f : 0f);
-        data.setValueTextColor(entries.size() > 0 ? labelTextColor : getResources().getColor(R.color.color_D7D7D7));
-
-        pieChart.setData(data);
-
-        // undo all highlights
-        pieChart.highlightValues(null);
-        pieChart.invalidate();
-        pieChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
-    }
-
     public void setNextImgIsShow(boolean nextImgIsShow) {
         this.nextImgIsShow = nextImgIsShow;
     }
